The message-queue browse handling for the tape library and the tape device is written out twice. Each branch builds the same dialog title, opens the same *MSGQ browse and cuts the chosen value apart at a bare position 10. Anyone changing the title, the browse options or the way a selection is read has to find and alter both copies, and a miss leaves the two buttons behaving differently. Please have these shared steps stated only once. Both buttons must keep working exactly as they do now: same texts, same wait state, same values written, same fields refreshed.

The action handler serves two buttons, one for the tape library's message queue and one for the tape device's. It prepares a BrowseObjectsPanel, then tests the command against BROWSE_MLB_MSGQ and BROWSE_TAPE_MSGQ in two separate checks. Inside each branch the work is nearly the same: set the wait state, format the title from the system name, browse for *MSGQ objects, split the first selection into library and queue, and hand both parts to a bean. Only the bean, its setter names and the refreshed components really differ.

The repeated parts are the ones that carry knowledge. The title is built from BROWSE_MSGQ_TITLE and an initial-capital system name in two places, and the browse call repeats the same type, the same true flag and the same null argument. The number 10 appears four times, twice per branch, and it is a fact about how a selection is laid out rather than anything to do with either button. If one copy moves and the other does not, nothing fails to compile.

I want three things stated once: how the panel is configured, how a browse is run against a given system, and how a selection is divided. That leads to createMsgQBrowsePanel, browseMsgQ, and the small pair getMsgQName and getMsgQLibrary, with the width held in MSGQ_LIBRARY_LENGTH. All of them are private, so nothing is offered to other classes that they could begin to lean on.

The tempting next step is to fold both branches into one routine that takes the bean as a parameter. The beans do not lend themselves to that: one has setMlbMsgQueueName and setMsgQueueLib, the other has setTapeDeviceMessageQueueName and setTapeDeviceMessageQueueLibrary. I would need a common interface on classes outside this handler, or an adapter object per button, and either costs more than the few bean-specific lines it saves. So each branch keeps its own setters, and reads as a short list of what is particular to it.

The wait state deserves some care. Today setWaitPending(true) comes before anything touches the bean, and setWaitPending(false) comes only after the bean has been filled. If I moved both calls into the browse helper, the wait would end before the setters run, and the argument would be fetched from the bean before the wait begins. Neither is likely to matter to a user, but a refactoring has no reason to shift it. I leave the two calls in the branches, where they also remain visible as a pair.

I also let browseMsgQ return the String array untouched instead of just its first element. A null array is what each branch already tests for, and that test stays where it is. Returning only the element would blur a null array with a null entry in it: today such an entry gets past the check, sets the flag and then fails in substring, whereas a collapsed result would quietly look like no selection. Passing the array through avoids inventing a new meaning for an odd case.

Take a library click where the browse gives "QUSRSYS   MYQ". At present substring(10).trim() yields "MYQ" and substring(0, 10).trim() yields "QUSRSYS", and those go to setMlbMsgQueueName and setMsgQueueLib. With the new helpers, getMsgQName cuts from MSGQ_LIBRARY_LENGTH, which is 10, and yields "MYQ", while getMsgQLibrary takes the characters before it and yields "QUSRSYS". The flag is still set first, then the queue name, then the library.

For the tape button, a selection of "QGPL      TAPEMSGQ" has four letters and six blanks ahead of the queue. The old expressions give "TAPEMSGQ" and "QGPL", and the helpers give the same two strings. When the browse returns null, both the present and the new branch skip the setters, end the wait and carry on to the refresh calls, so the combo boxes are re-read either way.

Malformed selections also keep their outcome. A string shorter than ten characters makes substring throw, and because the queue name is still computed before the library, the failure arises at the same point, after the flag has been set. A string of exactly ten characters gives an empty queue name under both versions. I do not add validation here, since that would be a change of behaviour and a separate question.

One small difference is in how often the bean is asked for its system. Each branch now calls getAS400 once and passes the result on, where today it calls it twice, first for the title and then for the browse. I expect that accessor simply returns the bean's connection, so the title and the dialog refer to the same system as before; it is probably a plain getter, but that is worth a glance before merging. Using one value for both is, if anything, the clearer statement of intent.

The helper needs a declared parameter type, so AS400 has to be imported. It comes from the same access package that Trace is already imported from, so no new dependency appears. The object passed along is already used with getSystemName and handed to browseObjects, which fits that type. The MessageFormat and UIServices calls move unchanged into browseMsgQ, so their imports are still needed.

Panel configuration stays at the top of the handler, ahead of both command checks. The comment there says a panel is configured on every click, even when neither branch handles the command, and that remains true because createMsgQBrowsePanel is called at the same spot. Building it lazily inside the branches would be possible, but it would reorder the setup relative to the wait state for little gain. The helper still registers this object as the help listener, so F1 requests come back to the same place. The remarks about the ten-character layout move next to the constant and the two splitting helpers, where they describe the code that actually depends on them.

A test should pin down each button separately. With a stubbed browse result such as "QUSRSYS   MYQ", the library command should write "MYQ" and "QUSRSYS" to the library bean only, and the tape command should do the corresponding thing for the tape bean only. A null result should leave both beans alone yet still end the wait and refresh the two components of the button pressed. Checking that the wait ends after the setters have run would guard the ordering I am deliberately keeping.

@@ -8,6 +8,7 @@
  */
 package com.ibm.as400.opnav.TapeDevices.TapeMlb;
 
+import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.Trace;
 import com.ibm.as400.opnav.BrowseObjectsPanel;
 import com.ibm.as400.opnav.UIServices;
@@ -42,6 +43,9 @@
     public static final String BROWSE_TAPE_MSGQ        = "TAPE_MSGQ_BTN";
     public static final String TAPE_MSGQ_NAME 		 = "TAPE_DEV_COMBOBOX_MSGQ_NAME";
     public static final String TAPE_MSGQ_LIBRARY_NAME  = "TAPE_DEV_COMBOBOX_MSGQ_LIBRARY";
+
+    // A browse selection holds the library, padded to this length, followed by the queue name
+    private static final int MSGQ_LIBRARY_LENGTH       = 10;
 
     // Browse panel
     public static final String BROWSE_OBJECT_COLUMN      = "IDC_OBJECTS_TABLE.COLUMN1";
@@ -78,26 +82,15 @@
         String command = ae.getActionCommand();
         // A new browse panel is configured on every click, even for commands that neither branch
         // below handles.
-        BrowseObjectsPanel browseObjectPanel = new BrowseObjectsPanel();
-        browseObjectPanel.setObjectLabel(TapeMlbConst.CommonLoader.getString("BROWSE_MSGQ"));
-        browseObjectPanel.setSelectionPrompt(TapeMlbConst.CommonLoader.getString("BROWSE_MSGQ_SELECTION"));
-        browseObjectPanel.setColumn1Heading(TapeMlbConst.CommonLoader.getString("COLUMN_MESSAGE_QUEUE"));
-        browseObjectPanel.setInitialLibrary("*LIBL");
-        // Add F1 help
-        browseObjectPanel.setTaskHelpListener(this);
+        BrowseObjectsPanel browseObjectPanel = createMsgQBrowsePanel();
         if (command.equals (BROWSE_MLB_MSGQ)) {
    		  // The panel stays in a wait state while the browse call runs.
    		  m_pm.setWaitPending(true);
-          browseObjectPanel.setTitle(MessageFormat.format( TapeMlbConst.CommonLoader.getString("BROWSE_MSGQ_TITLE"),
-            UIServices.toInitialUpper(m_dataBeanMlb.getAS400().getSystemName())));
-          String[] browseObjects = browseObjectPanel.browseObjects(m_dataBeanMlb.getAS400(), "*MSGQ", true, null, m_pm);
+          String[] browseObjects = browseMsgQ(browseObjectPanel, m_dataBeanMlb.getAS400());
           if (browseObjects != null) {
-            // Selection holds the 10-character library followed by the queue name
             m_dataBeanMlb.setMsgQButtonFlag(true);
-            // For a selection "QUSRSYS   MYQ", the text from position 10 trimmed gives "MYQ" as
-            // the queue and the first ten characters trimmed give "QUSRSYS" as the library.
-            m_dataBeanMlb.setMlbMsgQueueName(browseObjects[0].substring(10).trim());
-            m_dataBeanMlb.setMsgQueueLib(browseObjects[0].substring(0, 10).trim());
+            m_dataBeanMlb.setMlbMsgQueueName(getMsgQName(browseObjects[0]));
+            m_dataBeanMlb.setMsgQueueLib(getMsgQLibrary(browseObjects[0]));
 
           }
   		    m_pm.setWaitPending(false);
@@ -111,14 +104,11 @@
         // the tape device's combo boxes.
         if (command.equals(BROWSE_TAPE_MSGQ)) {
           m_pm.setWaitPending(true);
-          browseObjectPanel.setTitle(MessageFormat.format( TapeMlbConst.CommonLoader.getString("BROWSE_MSGQ_TITLE"),
-          UIServices.toInitialUpper(m_dataBeanTape.getAS400().getSystemName())));
-          String[] browseObjects = browseObjectPanel.browseObjects(m_dataBeanTape.getAS400(), "*MSGQ", true, null, m_pm);
+          String[] browseObjects = browseMsgQ(browseObjectPanel, m_dataBeanTape.getAS400());
           if (browseObjects != null) {
             m_dataBeanTape.setMsgQButtonFlag(true);
-            // The split is the same ten-character library prefix used for the library queue.
-            m_dataBeanTape.setTapeDeviceMessageQueueName(browseObjects[0].substring(10).trim());
-            m_dataBeanTape.setTapeDeviceMessageQueueLibrary(browseObjects[0].substring(0, 10).trim());
+            m_dataBeanTape.setTapeDeviceMessageQueueName(getMsgQName(browseObjects[0]));
+            m_dataBeanTape.setTapeDeviceMessageQueueLibrary(getMsgQLibrary(browseObjects[0]));
           }
   		  m_pm.setWaitPending(false);
           m_pm.refreshComponent(TAPE_MSGQ_NAME);
@@ -126,6 +116,52 @@
         }
     }
 
+
+    //----------------------------------------------------------
+    /**
+     * Builds a browse panel with the texts and settings that both message-queue fields share.
+     */
+    private BrowseObjectsPanel createMsgQBrowsePanel()
+    {
+        BrowseObjectsPanel browseObjectPanel = new BrowseObjectsPanel();
+        browseObjectPanel.setObjectLabel(TapeMlbConst.CommonLoader.getString("BROWSE_MSGQ"));
+        browseObjectPanel.setSelectionPrompt(TapeMlbConst.CommonLoader.getString("BROWSE_MSGQ_SELECTION"));
+        browseObjectPanel.setColumn1Heading(TapeMlbConst.CommonLoader.getString("COLUMN_MESSAGE_QUEUE"));
+        browseObjectPanel.setInitialLibrary("*LIBL");
+        // Add F1 help
+        browseObjectPanel.setTaskHelpListener(this);
+        return browseObjectPanel;
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Titles the panel with the system name and browses the *MSGQ objects of that system.
+     * The result of the browse is returned as it is, so it can be null.
+     */
+    private String[] browseMsgQ(BrowseObjectsPanel browseObjectPanel, AS400 system)
+    {
+        browseObjectPanel.setTitle(MessageFormat.format( TapeMlbConst.CommonLoader.getString("BROWSE_MSGQ_TITLE"),
+            UIServices.toInitialUpper(system.getSystemName())));
+        return browseObjectPanel.browseObjects(system, "*MSGQ", true, null, m_pm);
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Returns the queue part of a selection: "MYQ" for "QUSRSYS   MYQ".
+     */
+    private static String getMsgQName(String selection)
+    {
+        return selection.substring(MSGQ_LIBRARY_LENGTH).trim();
+    }
+
+    //----------------------------------------------------------
+    /**
+     * Returns the library part of a selection: "QUSRSYS" for "QUSRSYS   MYQ".
+     */
+    private static String getMsgQLibrary(String selection)
+    {
+        return selection.substring(0, MSGQ_LIBRARY_LENGTH).trim();
+    }
 
    // Help listener to display context-sensitive help for subpanels
   public void helpRequested(TaskHelpEvent taskHelpEvent)
